Focus handling on the home screen fails badly in two ways. When a move is refused, nothing says which view was turned down or why, so a remote key that does nothing is hard to diagnose. And when the home menu container is absent from the layout, the focus search crashes, even with the restriction switched off.

Refusals should be logged with their cause, and focus and overlap-failure logs should identify views readably, even when a view is null or has no id. Without the container, only the overlap rule should be skipped. Which candidates are accepted otherwise must not change.

On a TV, a refused focus move looks to the user like a dead remote key. In `focusSearch` three different conditions end in a bare `return null`: the candidate is not shown, its id cannot be found inside this layout, or it overlaps the home menu container while the restriction applies. The only log call sits after all three, so it speaks for successful candidates and stays silent in exactly the cases someone would want to investigate.

The second problem is a real crash. The result of `findViewById(R.id.fragment_home_menu_container)` is used straight away as the receiver of another `findViewById`, and `restrictFocus` is tested last in that condition. So if the container is absent, perhaps because the menu has not been inflated yet, any shown candidate with a findable id leads to a `NullPointerException`, whether or not the restriction is on. The navigation fragment sets that flag to both true and false, so both states matter, and a crash with the flag off is especially hard to justify.

I want each refusal to carry its cause, so I move the checks into a private method that returns a short reason, or null when the candidate is acceptable. `focusSearch` then has a single place that logs the refusal and returns null. The alternative is a log call in front of each existing `return null`, but that repeats the same description of the focused view, direction and candidate three times, and a later rule could easily forget it. The order of the checks and the overlap condition stay as they are, so the same candidates pass.

For the absent container I choose to let the candidate through. The overlap rule exists to keep focus off views lying over the menu; with no menu container there is nothing to overlap, and refusing everything would freeze navigation. Throwing a better worded exception would still take the screen down over a focus move. I log the skipped rule only when `restrictFocus` is set, because with the flag off the rule would refuse nothing anyway and the message would be noise.

The messages also need to be readable. Today they print `view.getId()`, a bare integer that has to be looked up by hand. A small helper gives the class name, the resource entry name and the number. Ids assigned in code have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them, so that case falls back to the number alone. A view with `View.NO_ID` is described as having no id, and null is described as null. The numeric id is kept whenever there is one, so anyone searching logs by number still finds it, although the text around it changes.

Take a shown `ImageButton` with no id while focus moves down, which is direction 130. Under the present lines `findViewById` gets `View.NO_ID`, finds nothing, and the method returns null without a word. Under the new lines it still returns null, but the log says the search was in direction 130 and that an `ImageButton` was refused because it has no id. I keep that distinction inside the failed lookup rather than testing the id up front, so the lookup remains what decides.

Now take a shown `Button` whose id is in this layout, with no menu container and `restrictFocus` false. At present both early checks pass, the container lookup gives null, and the next call on it throws. Under the new lines the reason method returns null, the accepted candidate is logged and the button comes back. With `restrictFocus` true the result is the same, plus one message that the overlap rule is skipped.

The helper serves two neighbouring spots as well. `requestChildFocus` calls `getId()` on both arguments purely to build its log text, so a null `focused` would throw before the super call is reached; a log line should not be able to do that. In `viewsOverlap` the catch block prints a stack trace but not which views were being compared. I keep the trace and the `false` result, and put a line before it naming both views and saying they count as not overlapping. Since that helper accepts null, a null argument cannot cause a second failure inside the catch.

Tests should pin the returned view rather than the exact wording. A hidden candidate, one without an id, and one overlapping the container with the restriction on and focus moving left should each give null; the same overlapping view should be returned when moving right or with the flag off. A layout without the container should return the candidate in both flag states. `restrictFocus` is static, so each test has to reset it. The class comment describes the focus rules, so it should also mention the logged reason and the skipped rule.

@@ -2,12 +2,14 @@
  * RelativeLayout for the home screen that vets each focus-search candidate. A candidate must be
  * shown and findable by id inside this layout. While the static restrictFocus flag is set, it also
  * must not be a view outside the home menu container that overlaps that container on screen,
- * unless focus is moving right. viewsOverlap supplies the screen-space test; the other overrides
- * delegate, two of them with logging.
+ * unless focus is moving right. A refused candidate is logged with the reason, and the overlap rule
+ * is skipped when the container is absent. viewsOverlap supplies the screen-space test; the other
+ * overrides delegate, two of them with logging.
  */
 package com.zentevia.asiaplay.tv.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +53,7 @@
             Rect rect2 = new Rect(x2, y2, x2 + w2, y2 + h2);
             return rect1.intersect(rect2);
         }catch(Exception ex){
+            CPLog.debugWithValue(logTag, "viewsOverlap failed for " + describeView(v1) + " and " + describeView(v2) + ", treated as not overlapping");
             ex.printStackTrace();
             return false;
         }
@@ -65,18 +68,56 @@
     public View focusSearch(View focused, int direction) {
         View view = super.focusSearch(focused, direction);
         if(view != null) {
-            if (!view.isShown()) return null;
-            if (findViewById(view.getId()) == null) return null;
-            View homeMenuContainer = findViewById(R.id.fragment_home_menu_container);
-            if(homeMenuContainer.findViewById(view.getId()) == null && viewsOverlap(homeMenuContainer, view) && direction != View.FOCUS_RIGHT && restrictFocus) return null;
-            CPLog.debugWithValue(logTag, "focusSearch..." + view.getId());
+            String refusal = refusalReason(view, direction);
+            if (refusal != null) {
+                CPLog.debugWithValue(logTag, "focusSearch from " + describeView(focused) + ", direction " + direction
+                        + ", refused " + describeView(view) + ": " + refusal);
+                return null;
+            }
+            CPLog.debugWithValue(logTag, "focusSearch..." + describeView(view));
         }
         return view;
     }
 
+    /**
+     * Says why a focus candidate must be refused, or returns null when it is acceptable.
+     */
+    private String refusalReason(View view, int direction) {
+        if (!view.isShown()) return "it is not shown";
+        if (findViewById(view.getId()) == null) {
+            return view.getId() == View.NO_ID ? "it has no id" : "its id is not in this layout";
+        }
+        View homeMenuContainer = findViewById(R.id.fragment_home_menu_container);
+        if (homeMenuContainer == null) {
+            // Without the menu there is nothing to overlap, so the candidate stands.
+            if (restrictFocus) CPLog.debugWithValue(logTag, "home menu container not found, overlap rule skipped");
+            return null;
+        }
+        if(homeMenuContainer.findViewById(view.getId()) == null && viewsOverlap(homeMenuContainer, view) && direction != View.FOCUS_RIGHT && restrictFocus) {
+            return "it overlaps the home menu container";
+        }
+        return null;
+    }
+
+    /**
+     * Describes a view for log messages; accepts null and views without an id.
+     */
+    private String describeView(View view) {
+        if (view == null) return "null";
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) return type + " without id";
+        try {
+            return type + " " + getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException ex) {
+            // Ids assigned in code have no resource name, so the number is all there is.
+            return type + " (" + id + ")";
+        }
+    }
+
     @Override
     public void requestChildFocus(View child, View focused) {
-        CPLog.debugWithValue(logTag, "requestChildFocus..." + child.getId() + ", " + focused.getId());
+        CPLog.debugWithValue(logTag, "requestChildFocus..." + describeView(child) + ", " + describeView(focused));
         super.requestChildFocus(child, focused);
     }
 
